The gateway capability masks in CategoryLevelThirdBean are hard to read. Three of them write the Wi-Fi bit as a bare 1, although that bit already has a name. Two single-bit masks sit among the combined ones, under a comment that describes something else. Make it clear which masks are basic and what each gateway mask consists of, with every name and value unchanged.

The capability constants come in two kinds: masks with one bit set, and gateway masks that join two of those bits. The code blurs that split. CAPABILITY_GATEWAY_MESH, CAPABILITY_GATEWAY_ZIGBEE and CAPABILITY_GATEWAY_WIFI each end in `| 1`, while CAPABILITY_GATEWAY_CABLE names its second bit as CAPABILITY_CABLE. The 1 is the value of CAPABILITY_WIFI, so the same fact is stated four times, and a reader has to work out that the literal is a capability and not some separate gateway flag. The comment on the combined masks settles it, because it warns that a test against CAPABILITY_WIFI also matches 2049, 4097 and 16385.

The order adds to the confusion. The first comment lists SUB_ZIGBEE 4096 and SUB_WIFI 16384 among the single-bit masks, yet both are declared further down, between the gateway masks and below the comment about combined values. I want each declaration to stand under the comment that describes it, so these two move up beside CAPABILITY_MESH and the four gateway masks follow as one group. The trailing comments such as `// GPRS` and `// GATEWAY_MESH` only repeat the constant's own name, so they can go. The whole block is also indented twice as deep as the fields below it, and since nearly every declaration is being regrouped anyway, I bring it to the class's normal level.

Replacing the literal with CAPABILITY_WIFI changes no value. CAPABILITY_GATEWAY_MESH is 2048 | 1 = 2049 now and is 2048 | CAPABILITY_WIFI = 2049 afterwards; CAPABILITY_GATEWAY_WIFI is 16385 both ways. The gain shows in a thought experiment: if CAPABILITY_WIFI were 16, the present expression for CAPABILITY_GATEWAY_MESH would still give 2049 and silently lose its link to Wi-Fi, while the new one would give 2064. I have no intention of moving that bit, since the numbers probably match what a server sends, but the expression should say what it means.

I considered an enum or a small helper that joins masks. An enum would change the type of public constants that other code may compare with an int. A helper call would stop the gateway masks from being compile-time constants, which would break any use of them as a switch label. A plain `|` of named int constants avoids both problems, and every referenced constant is declared before it is used, so there is no forward reference. Names, types and modifiers stay as they are, which keeps the change compatible at source level and for classes already compiled with the values inlined.

The two block comments keep their wording, because every number in them still holds, including the advice to match combined values by equality or by `(v & mask) == mask`. A test worth having would pin all twelve numbers as literals, such as 4098 for CAPABILITY_GATEWAY_CABLE and 4097 for CAPABILITY_GATEWAY_ZIGBEE. Comparing against the expressions themselves would prove nothing, since both sides would shift together.

@@ -12,27 +12,28 @@
 
 public class CategoryLevelThirdBean {
 
-        /**
-         * Single-bit masks: WIFI 1, CABLE 2, GPRS 4, NBIOT 8, BLE 1024, MESH 2048, SUB_ZIGBEE
-         * 4096, SUB_WIFI 16384.
-         */
-        public static final int CAPABILITY_WIFI = 1;
-        public static final int CAPABILITY_CABLE = 1 << 1;
-        public static final int CAPABILITY_GPRS = 1 << 2; // GPRS
-        public static final int CAPABILITY_NBIOT = 1 << 3; // NBIOT
-        public static final int CAPABILITY_BLE = 1 << 10;
-        public static final int CAPABILITY_MESH = 1 << 11;
-        /**
-         * Combined masks: GATEWAY_MESH is 2048|1 = 2049, GATEWAY_ZIGBEE 4097, GATEWAY_CABLE 4096|2
-         * = 4098 and GATEWAY_WIFI 16385. A test (v & CAPABILITY_WIFI) != 0 is also true for 2049,
-         * 4097 and 16385, so match combined values by equality or by (v & mask) == mask.
-         */
-        public static final int CAPABILITY_GATEWAY_MESH = CAPABILITY_MESH | 1; // GATEWAY_MESH
-        public static final int CAPABILITY_SUB_ZIGBEE = 1 << 12;
-        public static final int CAPABILITY_GATEWAY_ZIGBEE = CAPABILITY_SUB_ZIGBEE | 1; // GATEWAY_ZIGBEE
-        public static final int CAPABILITY_GATEWAY_CABLE = CAPABILITY_SUB_ZIGBEE | CAPABILITY_CABLE; // GATEWAY_CABLE
-        public static final int CAPABILITY_SUB_WIFI = 1 << 14;
-        public static final int CAPABILITY_GATEWAY_WIFI = CAPABILITY_SUB_WIFI | 1; // GATEWAY_WIFI
+    /**
+     * Single-bit masks: WIFI 1, CABLE 2, GPRS 4, NBIOT 8, BLE 1024, MESH 2048, SUB_ZIGBEE
+     * 4096, SUB_WIFI 16384.
+     */
+    public static final int CAPABILITY_WIFI = 1;
+    public static final int CAPABILITY_CABLE = 1 << 1;
+    public static final int CAPABILITY_GPRS = 1 << 2;
+    public static final int CAPABILITY_NBIOT = 1 << 3;
+    public static final int CAPABILITY_BLE = 1 << 10;
+    public static final int CAPABILITY_MESH = 1 << 11;
+    public static final int CAPABILITY_SUB_ZIGBEE = 1 << 12;
+    public static final int CAPABILITY_SUB_WIFI = 1 << 14;
+
+    /**
+     * Combined masks: GATEWAY_MESH is 2048|1 = 2049, GATEWAY_ZIGBEE 4097, GATEWAY_CABLE 4096|2
+     * = 4098 and GATEWAY_WIFI 16385. A test (v & CAPABILITY_WIFI) != 0 is also true for 2049,
+     * 4097 and 16385, so match combined values by equality or by (v & mask) == mask.
+     */
+    public static final int CAPABILITY_GATEWAY_MESH = CAPABILITY_MESH | CAPABILITY_WIFI;
+    public static final int CAPABILITY_GATEWAY_ZIGBEE = CAPABILITY_SUB_ZIGBEE | CAPABILITY_WIFI;
+    public static final int CAPABILITY_GATEWAY_CABLE = CAPABILITY_SUB_ZIGBEE | CAPABILITY_CABLE;
+    public static final int CAPABILITY_GATEWAY_WIFI = CAPABILITY_SUB_WIFI | CAPABILITY_WIFI;
 
 
 
